The address book tests follow the delete confirmation only when the user agrees to it. Nothing checks what happens when someone taps delete on an address and then backs out, although sparing the address is the reason the dialog exists. Please cover that case, both for the dialog's decline button and for cancelling the dialog. The edit screen should stay open with whatever was typed, no delete request should go out, and saving afterwards should still update the same address. The existing delete check should also show that the screen waits for the answer.

The only dialog helper here is confirmLatestDialog, which takes the newest dialog, clicks BUTTON_POSITIVE and settles. Its one caller taps delete_btn, confirms straight away, and then expects a delete/v1 request with addressId=1001, a finishing screen and the toast 地址删除成功. That proves the agreeing path and nothing else. If the app deleted the address whichever button was pressed, every one of those assertions would still hold.

That is a real gap, because a confirm dialog earns its place through the answer no. A delete listener attached to both buttons, or a request sent on dismissal instead of on the positive click, would cost a user an address, and the present checks would pass. I want a case that fails for either mistake.

The helper is the natural place to start. I could add a second one for declining, but it would repeat the same cast, click and settle with a different constant. Letting the helper take the DialogInterface button constant keeps one path for both answers, and the call site then says which answer it gives. It is private, so only its single caller has to follow, and the name changes to answerLatestDialog because it no longer always confirms.

The harder question is how to show that a request was not made. Awaiting delete/v1 is wrong for that, since it waits for something that must never come. The backend rule lets a test supply its own answer for a path, as the paging test does for get_page/v1, so I register a handler for delete/v1 that counts calls in an AtomicInteger. The atomic type matters because the handler probably runs on the server's thread while the test reads the number on its own.

When the count is read matters as much as the count. Reading it right after the dialog closes would be weak, because a stray request might still be on its way. So the test goes on to save the address, awaits update/v1, and only then asserts zero. By then the app has completed a whole later round trip, which gives an earlier delete call ample chance to have arrived. It isn't a formal ordering guarantee, but it is much stronger than a short settle alone.

Saving also gives the case a second purpose. Someone who backs out of deleting may be in the middle of an edit, so I type 张三丰 into consignee_et before touching the delete button and check that it is still there after the first refusal. The later save must still carry addressId=1001, finish the screen and show 地址修改成功. Together these show that declining leaves both the text and the identity of the address alone.

There are two ways out of the dialog, and they take different callbacks. The negative button goes through the click listener, while cancel() goes through the cancel path, which is also where the back key ends up for a cancelable dialog. I exercise both in one test, checking each time that the dialog is showing before the answer and that the edit screen is not finishing afterwards. Calling cancel() directly works even if the app made the dialog non-cancelable, so the test does not depend on that setting. I am assuming the dialog offers a negative button with its own label; that still has to be checked against the app.

Take an app that sends the delete call whichever button is pressed. Under the present lines the positive click yields delete/v1 with addressId=1001, and everything is green. Under the new case the negative click raises the counter to 1, so the final assertion expecting 0 fails, and if the screen also closes, the not-finishing check fails sooner. With correct behaviour the counter stays at 0 and the update body contains addressId=1001.

The existing delete flow gets one sharper line as well. Between tapping delete_btn and answering, it now asserts that the screen is not finishing. Today an app that closed the screen on the tap itself would go unnoticed, since isFinishing is only read after the confirmation. The checks on the request, the closing screen and the toast that follow the answer stay as they are.

The handler replies with a plain code of 200 and no data. That reply is only used when the test is already failing, so its exact shape is not important. The opening comment lists what the checks cover, so it should mention backing out of the dialog too. The only new import is AtomicInteger from the standard library; the dialog classes, LocalBackend and the await helper are already used in this class.

@@ -5,7 +5,8 @@
  * the UI is read. Screens the app starts are rebuilt from the Intent that nextStarted returns. The
  * choice made for the checkout is observed through a Selection subscriber on the default EventBus.
  * The checks cover list order, smart recognition, encrypted fields, paging after an edit, deletion
- * behind a confirm dialog, the order of field validation and the area picker's levels.
+ * behind a confirm dialog, backing out of that dialog, the order of field validation and the area
+ * picker's levels.
  */
 package com.jalsalia.hhcws.address;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import standin.BackendRule;
 import standin.LocalBackend;
 
@@ -97,11 +100,11 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog, then settles so the confirmation is handled
-     * before the test waits for its request.
+     * Clicks a button of the newest dialog, given by its DialogInterface constant, then settles so
+     * the answer is handled before the test goes on.
      */
-    private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle(100);
     }
 
@@ -168,10 +171,53 @@
         // confirmation first.
         assertEquals(View.VISIBLE, delete.findViewById(R.id.delete_btn).getVisibility());
         delete.findViewById(R.id.delete_btn).performClick();
-        confirmLatestDialog();
+        assertFalse("the screen waits for the answer", delete.isFinishing());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(await("delete/v1").contains("addressId=1001"));
         assertTrue(delete.isFinishing());
         assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddressAndTheEdit() throws Exception {
+        // Counts the delete calls, which may come in on the server's thread; none is expected.
+        AtomicInteger deletes = new AtomicInteger();
+        backend.handle(ADDRESS + "delete/v1", request -> {
+            deletes.incrementAndGet();
+            return LocalBackend.json(200, "{\"code\":\"200\"}");
+        });
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().visible().get();
+        await("get_page/v1");
+        RecyclerView list = manager.findViewById(R.id.address_recyclerview);
+        row(list, 1).findViewById(R.id.address_edit).performClick();
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, nextStarted(AddAddressActivity.class)).setup().get();
+        // An unsaved change, which backing out of the delete must not lose.
+        type(edit, R.id.consignee_et, "张三丰");
+
+        // Declined with the dialog's own button.
+        edit.findViewById(R.id.delete_btn).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("张三丰", text(edit.getWindow().getDecorView(), R.id.consignee_et));
+
+        // Cancelled without any button, as the back key does.
+        edit.findViewById(R.id.delete_btn).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        settle(100);
+        assertFalse(edit.isFinishing());
+
+        // The screen still saves the same address. The count is read only after this round trip,
+        // so a delete call sent earlier has had time to arrive.
+        edit.findViewById(R.id.save_btn).performClick();
+        assertTrue(await("update/v1").contains("addressId=1001"));
+        assertTrue(edit.isFinishing());
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a declined delete sends nothing", 0, deletes.get());
     }
 
     @Test
